Rendering templates can only ask a tag for the first direct child that matches a name and tag library, optionally filtered by one attribute. A template that draws a table, a tab set or a list needs every matching child, such as all column tags in order, and sometimes needs tags nested deeper, like parameters inside an intermediate grouping tag. Today the only workaround is walking getChildrenTags and comparing names by hand, which ignores the URI-to-prefix mapping. Templates should be able to get all matching child tags, or all matching tags at any depth, in document order.

The wrapper gives templates two ways to look downward. getChildrenTags returns every direct child that is a TagElem, with no filtering, and the two childTag overloads scan the direct children and return a wrapper around the first one that passes ElementUtil.isSameTag for the resolved prefix and name, plus, in the four-argument form, an exact match of attrValue against ElementUtil.getFixedAttrValue. As soon as one child matches, the loop returns, so a second or third match is unreachable from a template.

That is the gap. A template that renders a data table wants each column child in turn; a template for a tab container wants each tab. The only route today is getChildrenTags followed by comparing getName and getPrefix inside the template language. That comparison does not go through realPrefix, so a template that knows only the tag-library URI cannot match correctly, and it repeats logic that already lives here. The same holds for tags that sit more than one level down: nothing below direct children is reachable except by hand-written recursion in the template, and parentTag shows that upward searches already exist while downward ones stop at depth one.

I want list-returning counterparts. childTags (name, tagLibUri) and childTags (name, tagLibUri, attrName, attrValue) return every direct child that childTag would accept, in document order. descendantTags with the same two signatures returns every match at any depth below this tag, and descendantTag (name, tagLibUri) gives the first such match or null, mirroring childTag and parentTag for templates that expect one nested tag. Lists are plain java.util.List of MarkupTemplateTag, matching what getChildrenTags returns, since velocity iterates those directly.

The matching rule has to be the same everywhere, otherwise a template could see childTag return a tag that childTags omits. So I pull the three checks out of the childTag loops into one private static helper, isMatchingTag, which tests instanceof TagElem, then isSameTag, then, only when a flag asks for it, attrValue.equals on the fixed attribute value. Both childTag overloads then call that helper in their existing loops. The order of checks is the one the four-argument childTag uses today, and the flag preserves its behaviour exactly: a null attrValue still throws from equals once a child passes the name check, as its comment says attrValue must not be null, and getFixedAttrValue is still called with whatever attrName was passed.

I considered signalling "no attribute filter" with a null attrValue instead of a boolean. That would quietly change the four-argument childTag from throwing to matching any child when a template passes null, which is a behaviour change nobody asked for, so the explicit flag is better even though it adds a parameter.

Collection goes through a second static helper, collectTags, which walks a TagElem's children by index, adds a wrapper for each child that isMatchingTag accepts, and, when a deep flag is set, recurses into every child that is a TagElem whether it matched or not. Recursion after the add gives pre-order, so a matching tag appears before matches nested inside it, which is document order. The two childTags methods call it with deep false; the descendant methods call it with deep true, starting from mTag so the tag itself is never a candidate, the same way parentTag starts at the direct parent.

I recurse only into TagElem children, because getChildrenCount and getChild are the calls already used here on TagElem and that is where nesting lives for tag content. Text and comment elements are passed over by isMatchingTag anyway. Children that are end-tag elements are treated exactly as childTag treats them now, because the same helper decides; whatever childTag would return, the list forms include.

realPrefix is applied once per call before collection, as the single-result methods do, so the URI-to-prefix mapping described in the class comment carries over: a URI bound in the document becomes its prefix, an unbound string is taken as the prefix itself, and null stays null.

As an example, take a tag whose children are an h:column with id "a", a whitespace text element and an h:column with id "b", where the document binds the tag-library URI to "h". Today childTag ("column", uri) returns the wrapper for "a" and there is no way to reach "b" except by filtering getChildrenTags manually. With the new methods, childTags ("column", uri) returns a two-element list holding "a" then "b", and childTags ("column", uri, "id", "b") returns a one-element list holding "b", while childTag ("column", uri) still returns "a".

A second example is a grid tag containing a group tag that contains an f:param. childTag ("param", fUri) called on the grid returns null today because the param is not a direct child. descendantTags ("param", fUri) on the grid returns a list with that param, and descendantTag returns the param wrapper directly. If the group itself also had a param child and a param deeper inside another param, the order would be the outer one first, then its nested one, then any later sibling.

Empty results are an empty list rather than null, which lets templates loop without a guard; that differs deliberately from childTag and descendantTag, which keep null for "nothing found" because their callers test for that. I also widen the class comment so it describes the list lookups and their empty-list result, and leave the existing comments on childTag and parentTag as they are, since both remain true.

Nothing else changes for existing callers: the view that builds a MarkupTemplateTag from its element and puts it into the velocity context still constructs it the same way, and every existing public method keeps its name, signature and result. Performance is linear in the subtree size for the descendant forms, which is fine for rendering a single tag's inline view.

Tests should pin down that childTags returns all direct matches in document order and that the first element always equals what childTag returns; that the attribute-filtered form keeps only exact matches and still throws on a null attrValue when some child matches by name; that descendantTags finds tags two levels down, lists outer matches before nested ones, and never includes the tag itself; that descendantTag returns null when nothing matches; and that an unbound URI string is used as the prefix in the list forms just as in childTag.

@@ -3,6 +3,8 @@
  * text and related tags through plain strings, numbers and lists. Lookups by tag-library URI first
  * map the URI to the prefix the document uses for it; if none is found, the argument itself is
  * used as the prefix. Child and parent lookups return new wrappers, or null when nothing matches.
+ * List lookups return every matching tag in document order, either among the direct children or
+ * at any depth below this tag, and return an empty list when nothing matches.
  */
 package com.m7.wide.mleditor;
 
@@ -125,13 +127,8 @@
 		int n = mTag.getChildrenCount();
 		for (int i = 0; i < n; i++) {
 			DocumentElement elem = mTag.getChild (i);
-			if (!(elem instanceof TagElem))
-				continue;
-			if (!ElementUtil.isSameTag (elem, prefix, name))
-				continue;
-			if (!attrValue.equals (ElementUtil.getFixedAttrValue (elem, attrName)))
-				continue;
-			return new MarkupTemplateTag ((TagElem)elem);
+			if (isMatchingTag (elem, prefix, name, attrName, attrValue, true))
+				return new MarkupTemplateTag ((TagElem)elem);
 		}
 		return null;
 	}
@@ -141,12 +138,32 @@
 		int n = mTag.getChildrenCount();
 		for (int i = 0; i < n; i++) {
 			DocumentElement elem = mTag.getChild (i);
-			if (!(elem instanceof TagElem))
-				continue;
-			if (ElementUtil.isSameTag (elem, prefix, name))
+			if (isMatchingTag (elem, prefix, name, null, null, false))
 				return new MarkupTemplateTag ((TagElem)elem);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every direct child tag with this name and prefix, in document order; the list is
+	 * empty when none matches.
+	 */
+	public List childTags (String name, String tagLibUri) {
+		List result = new ArrayList();
+		collectTags (mTag, realPrefix (tagLibUri), name, null, null, false, false, result);
+		return result;
+	}
+
+	/**
+	 * Like childTags (name, tagLibUri), but keeps only the children whose attrName equals
+	 * attrValue exactly; attrValue must not be null.
+	 */
+	public List childTags (String name, String tagLibUri,
+		String attrName, String attrValue)
+	{
+		List result = new ArrayList();
+		collectTags (mTag, realPrefix (tagLibUri), name, attrName, attrValue, true, false, result);
+		return result;
 	}
 
 	/**
@@ -186,6 +203,40 @@
 	}
 
 	/**
+	 * Returns every tag below this one, at any depth, with this name and prefix, in document
+	 * order: a matching tag comes before the matches nested inside it. Only tag children are
+	 * searched into, and this tag itself is never matched.
+	 */
+	public List descendantTags (String name, String tagLibUri) {
+		List result = new ArrayList();
+		collectTags (mTag, realPrefix (tagLibUri), name, null, null, false, true, result);
+		return result;
+	}
+
+	/**
+	 * Like descendantTags (name, tagLibUri), but keeps only the tags whose attrName equals
+	 * attrValue exactly; attrValue must not be null.
+	 */
+	public List descendantTags (String name, String tagLibUri,
+		String attrName, String attrValue)
+	{
+		List result = new ArrayList();
+		collectTags (mTag, realPrefix (tagLibUri), name, attrName, attrValue, true, true, result);
+		return result;
+	}
+
+	/**
+	 * Returns the first tag below this one, in document order, with this name and prefix, or
+	 * null when there is none.
+	 */
+	public MarkupTemplateTag descendantTag (String name, String tagLibUri) {
+		List result = descendantTags (name, tagLibUri);
+		if (result.isEmpty())
+			return null;
+		return (MarkupTemplateTag)result.get (0);
+	}
+
+	/**
 	 * For example, a URI the document binds to prefix "h" yields "h", an unbound string is used as
 	 * the prefix itself, and null stays null.
 	 */
@@ -196,6 +247,41 @@
 		if (realPrefix == null)
 			realPrefix = s;
 		return realPrefix;
+	}
+
+	/**
+	 * Adds a wrapper for each matching child of parent to result, in document order. When deep
+	 * is set, the search continues into every child tag, matching or not, so nested matches
+	 * follow the tag that contains them.
+	 */
+	private static void collectTags (TagElem parent, String prefix, String name,
+		String attrName, String attrValue, boolean checkAttr, boolean deep, List result)
+	{
+		int n = parent.getChildrenCount();
+		for (int i = 0; i < n; i++) {
+			DocumentElement elem = parent.getChild (i);
+			if (isMatchingTag (elem, prefix, name, attrName, attrValue, checkAttr))
+				result.add (new MarkupTemplateTag ((TagElem)elem));
+			if (deep && elem instanceof TagElem)
+				collectTags ((TagElem)elem, prefix, name, attrName, attrValue, checkAttr,
+					deep, result);
+		}
+	}
+
+	/**
+	 * The single matching rule for child lookups: a tag element with this prefix and name and,
+	 * when checkAttr is set, with attrName equal to attrValue, which must then not be null.
+	 */
+	private static boolean isMatchingTag (DocumentElement elem, String prefix, String name,
+		String attrName, String attrValue, boolean checkAttr)
+	{
+		if (!(elem instanceof TagElem))
+			return false;
+		if (!ElementUtil.isSameTag (elem, prefix, name))
+			return false;
+		if (checkAttr && !attrValue.equals (ElementUtil.getFixedAttrValue (elem, attrName)))
+			return false;
+		return true;
 	}
 
 	public String childrenSourceExclude (String tagName) {
